The size and drawing code of RoundBackgroundColorSpan is harder to read than its job requires. It uses safe calls on a paint that can never be null and then forces the result with `!!`. It declares locals as `var` although they are never reassigned, fills the background rectangle one field at a time, and nests the vertical arithmetic in long expressions. Please rewrite these parts in clear, ordinary Kotlin, so that the geometry can be checked and adjusted safely. The reserved width, the background, the text position and the constructor must all stay exactly as they are.

The span does two jobs: `getSize` reserves a width, and `draw` paints a rounded background and the text on top of it. The arithmetic in both is short, but it is written in a way that hides what is certain and what is not. I want to make the code say what it means without moving a single pixel.

The most misleading part is the null handling. In `draw` the parameter is declared as `paint: Paint`, yet the first two statements that touch it use `paint?.textSize` and `paint?.isAntiAlias`, while the next use is a plain `paint.fontMetricsInt`. `getSize` goes further: `paint?.measureText(text, start, end)?.toInt()` produces a nullable `width`, and the return then needs `width!!`. That assertion can never fail, because the paint there is non-null as well. A reader still has to stop and ask when the width could be missing. With plain calls `width` is an `Int`, and the assertion has no reason to exist.

The second part is mutability. `width`, `rectF`, `fm`, `verticalMargin` and `baseLine` are all `var`, but none of them is assigned twice. Making them `val` tells the reader that each name has one value for the whole method. For `rectF` the keyword alone would not help much, because the object itself is created empty and then filled through `left`, `top`, `bottom` and `right`, with the font metrics and the margin computed in between. The rectangle is incomplete for most of that stretch, and `right` reads `rectF.left` back out of the half-built object.

I therefore compute the four edges as named values and pass them to the `RectF` constructor together. `RectF` is a Java class, so Kotlin does not allow named arguments for its constructor, and four bare expressions in left, top, right, bottom order would be easy to mix up. The names `backgroundLeft`, `backgroundTop`, `backgroundRight` and `backgroundBottom` solve that. `apply` on an empty `RectF` would be shorter, but inside the block `top` and `bottom` would compete with the method parameters of the same names, which is a worse trap than the present one. The same objection rules out `paint.apply { textSize = textSize }`, which would assign the paint's size to itself.

The third part is the vertical arithmetic. The margin subtracts `fm.descent - fm.top` inside two levels of brackets, and the baseline nests a halved height, an ascent and another halving in one expression. I give the first quantity the name `glyphHeight` and split the second into `ascentToDescent` and `glyphCenter`. The divisions must stay integer divisions at the same points, because rounding earlier or later could move the text by a pixel. The conversion to `Float` also stays where it matters: `verticalMargin` is still converted after its division, and the baseline is still converted after the whole sum.

A worked example shows that the drawing results agree. Take `x` 100, `marginStar` 4, `paddingHorizontal` 8, a line from `top` 0 to `bottom` 40, `fm.top` -24, `fm.descent` 6, and text that measures 52.5. Suppose `verticalOffset` comes out as 4. Today `left` is 104, the margin is (40 - 30) / 2 = 5, `top` is 1, `bottom` is 35, and `right` is 104 + 52.5 + 16 = 172.5. With the named edges, `glyphHeight` is 30 and the constructor receives 104, 1, 172.5 and 35, which is the same rectangle.

For the baseline, add `fm.ascent` -20 and `y` 30. The present expression gives (26 / 2 - 20) / 2, which is -7 / 2 and truncates to -3, so the text is drawn at 30 - 3 - 2 = 25. In the new form `ascentToDescent` is 26, `glyphCenter` is -7 and its half is again -3, so the baseline is 25. The comment already works through these numbers as one nested formula, so I reword it to refer to the new names. In `getSize`, the same text with a `marginEnd` of 6 is truncated to 52, and both forms return 52 + 16 + 4 + 6 = 78.

Some things look tempting, but I leave them alone. `getSize` measures the range from `start` to `end`, while `draw` measures `this.text`, so the two widths can differ if the replaced range and the stored string differ. Changing that would alter layout, which is a separate decision. I also keep `this.text` qualified, because it makes clear that the span's own string is drawn. The text's x position keeps its own sum rather than reusing `backgroundLeft`, so that even the order of the float additions is unchanged.

The order of work on the paint matters too. The text size must be set before the metrics are read and before the text is measured, and it still is. The background colour is applied before the rounded rectangle, and the text colour before the text. The constructor is not touched, so the message converter that builds this span with a parsed colour and a size of `10f.dp` keeps compiling and gets the same result.

A test should pin down the geometry rather than the style. It could check the width returned by `getSize` for a text with a fractional measured width and unequal margins, and then capture the rectangle and the text coordinates that `draw` passes to the canvas. Metrics that give a negative odd `glyphCenter`, as above, are the most useful case, because they would expose a change in rounding.

@@ -33,9 +33,9 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        paint?.textSize = textSize
-        var width = paint?.measureText(text, start, end)?.toInt()
-        return width!! + paddingHorizontal*2+marginStar+marginEnd
+        paint.textSize = textSize
+        val width = paint.measureText(text, start, end).toInt()
+        return width + paddingHorizontal * 2 + marginStar + marginEnd
     }
 
     override fun draw(
@@ -50,36 +50,38 @@
         paint: Paint
     ) {
         val verticalOffset = 2.dp
-        paint?.textSize = textSize
-        paint?.isAntiAlias = true
+        paint.textSize = textSize
+        paint.isAntiAlias = true
 
-
-        var rectF = RectF()
-        rectF.left = x + marginStar
-        var fm = paint.fontMetricsInt
+        val fm = paint.fontMetricsInt
+        val glyphHeight = fm.descent - fm.top
         // Half of the line height left over after the font's top-to-descent height, which centers
         // the background on the glyphs; for example, a 40px line and 30px glyphs give 5px above
         // and below.
-        var verticalMargin = ((bottom - top - (fm.descent - fm.top)) / 2).toFloat()
+        val verticalMargin = ((bottom - top - glyphHeight) / 2).toFloat()
         // Only the top edge is raised by verticalOffset, so the background grows 2dp taller
         // upward.
-        rectF.top = top + verticalMargin - verticalOffset
-        rectF.bottom = bottom - verticalMargin
-        rectF.right = rectF.left + paint.measureText(this.text) + paddingHorizontal.times(2)
+        val backgroundTop = top + verticalMargin - verticalOffset
+        val backgroundBottom = bottom - verticalMargin
+        val backgroundLeft = x + marginStar
+        val backgroundRight = backgroundLeft + paint.measureText(this.text) + paddingHorizontal * 2
+        val backgroundRect = RectF(
+            backgroundLeft,
+            backgroundTop,
+            backgroundRight,
+            backgroundBottom
+        )
         paint.color = bgColor
-        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint)
+        canvas.drawRoundRect(backgroundRect, CORNER_RADIUS, CORNER_RADIUS, paint)
 
         paint.color = textColor
-        // Integer arithmetic; with ascent -20 and descent 6, ((26 / 2) + (-20)) / 2 is -3, so the
-        // baseline is y - 3 minus half of verticalOffset.
-        var baseLine = y + ((fm.descent - fm.ascent) / 2 + fm.ascent) / 2 - verticalOffset / 2
+        // Integer arithmetic; with ascent -20 and descent 6, glyphCenter is 26 / 2 - 20 = -7 and
+        // half of it is -3, so the baseline is y - 3 minus half of verticalOffset.
+        val ascentToDescent = fm.descent - fm.ascent
+        val glyphCenter = ascentToDescent / 2 + fm.ascent
+        val baseLine = (y + glyphCenter / 2 - verticalOffset / 2).toFloat()
 
-        canvas.drawText(
-            this.text,
-            x + paddingHorizontal + marginStar,
-            baseLine.toFloat(),
-            paint
-        )
+        canvas.drawText(this.text, x + paddingHorizontal + marginStar, baseLine, paint)
 
     }
 
